The code that puts together our server requests says the same things over and over. Every call spells out the authorization and Company-Code entries for itself, and the master list request numbers its sixteen lists by hand, so adding or moving one means renumbering keys and keeping each filter's number in step with its list. One slip sends a wrong or overwritten key with no warning. Please tidy this so each of these rules is stated in one place. What goes to the server, and what callers pass and get back, must stay exactly as it is today.

Seven sendRequest bodies here contain the same three statements: make a HashMap, put the user's token under authorization, put company_code under Company-Code. The text is identical in all seven, down to the template with its empty-string fallback. Only the Retrofit method called afterwards differs, along with whatever other arguments go with it. The rule for what identifies a user on a request is therefore written seven times, and a change to it has to be made seven times without a miss.

The master list request has a second kind of repetition. Its keys have the form data[i][name], with every index typed by hand from 0 to 15, and two lists carry an extra data[i][filter] entry that has to repeat the index of the list it belongs to. The comment above the block even tells the next person which index is free. A comment that has to be updated whenever a line is added is a sign that the code should be doing the counting.

The failure mode is quiet. If someone adds a list and reuses index 15, the later assignment overwrites jobs-status-group in the map, and the request goes out with sixteen names instead of seventeen. If someone inserts a list near the top and renumbers the names but forgets the filter on vendors, active_vendors lands on a different list. Neither mistake fails to compile, because both are just strings put into a HashMap.

For the headers I add a private function, authHeaders, which takes the User and returns the filled map. It returns MutableMap<String, String> because that is the declared type of the local variable passed to the Retrofit methods now, so every call keeps compiling whatever exact map type those parameters ask for. The string templates stay as well, so a null token or company code still becomes an empty string. The safe call on user goes, since the parameter is a non-null User and the safe call does nothing there.

An alternative is a shared base class for the anonymous ApiProcessor objects that holds the user and the headers. I decide against it. The processors differ in what they do with a response, so a base class would only save the same three lines while adding a layer to read through. It would also tempt someone to build the map once at construction, whereas today it is built when sendRequest runs. Calling authHeaders inside sendRequest keeps that moment, which matters if the User's fields can change between creating the processor and sending.

For the master lists I write the names as a plain ordered list and let forEachIndexed supply the index. The filters go into a small map from list name to filter value, looked up by name in the same loop. Because the name and filter keys are both built from the one index in that pass, a filter cannot drift away from its list when the order changes. I consider pairing every name with a nullable filter instead, but fourteen of the sixteen pairs would hold null, which buries the two that matter.

The lookup by name has one cost I accept: a misspelled name in the filter map would drop that filter silently. With two entries sitting directly under the list they refer to, that is easy to spot. It also relies on each name appearing once, which holds for the present sixteen. If the same list ever had to be requested twice with different filters, the pairs would become the better shape.

Working through one entry shows that the keys stay the same. At present vendors is written as data[12][name] with active_vendors under data[12][filter]. In the new list vendors is the thirteenth name, so the index is 12; the template yields data[12][name], and the lookup finds active_vendors and stores it under data[12][filter]. For states, index 4, the present code writes only data[4][name], and the new loop finds no filter and writes only that as well. In total there are sixteen name entries and two filter entries both before and after.

The headers can be checked the same way. For a user whose token is abc and whose company_code is null, the present statements produce authorization mapped to abc and Company-Code mapped to an empty string. authHeaders produces the same two entries with the same values. The photo upload still passes its job id, file part and date part in the same positions, and the headers remain the last argument in every one of the seven calls.

Order is worth a thought, since a form body is probably written by iterating the map. The data map is still a HashMap created with the default constructor, and the keys go in following the same sequence as today: users with its filter, then the rest, with the vendors filter right after its name. Iteration therefore comes out the same. In the work task request the headers are now built after the year entry and the log line instead of before them, which has no effect because neither depends on the other.

Callers have nothing to adapt to. The home and sync view models call the master list function with a user, a repository and a callback, and the workers call the notes, leads and upload functions in the same spirit; no signature changes. The new function is private, so it adds nothing to what other code can reach. The comment about the next free index has to go, because it would now describe numbering nobody does by hand, and the one about null token and company code moves to where that rule now lives.

A test should pin down the outgoing request, since that is the part that must not move. I would capture the map given to getMasterApi and compare it with the full set of eighteen literal keys and values, written out in the test instead of computed, so that a mistake in the loop cannot hide. A second check should send a user with a null token and a null company code through one of the calls and expect two empty strings, and a third should use ordinary values. Beyond that, the repository test that already calls the master list and leads functions should keep passing as it stands.

@@ -47,40 +47,38 @@
 
 object CommonApi {
 
+  /**
+   * Builds the headers that every call sends for the user. The token and company code are sent as
+   * they are, and an empty string is used when either is null.
+   */
+  private fun authHeaders(user: User): MutableMap<String, String> {
+    val headerMap: MutableMap<String, String> = HashMap()
+    headerMap["authorization"] = "${user.token ?: ""}"
+    headerMap["Company-Code"] = "${user.company_code ?: ""}"
+    return headerMap
+  }
+
   //MASTERS Api
   fun getMastersApi(
     user: User, repo: Repository, onCompleted: (GetMastersResponse?, String?) -> Unit
   ) {
     repo.makeCall(object : ApiProcessor<Response<BaseResponse<GetMastersResponse>>> {
       override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<GetMastersResponse>> {
-        // Indexed keys of the form data[i][name] list which master lists to fetch, and two entries
-        // also carry a filter. To add a list, use the next free index, which is 16.
+        // The master lists to fetch, sent as indexed keys of the form data[i][name]. A list that
+        // has an entry in filters also gets a data[i][filter] key with the same index.
+        val names = listOf(
+          "users", "job-statuses", "client-classifications", "client-labels", "states",
+          "client-lead-source", "lead-categories", "job-types", "division-id", "projects",
+          "task_to_do_categories", "calendar_options", "vendors", "event_pre_fill",
+          "event_status", "jobs-status-group"
+        )
+        val filters = mapOf("users" to "active", "vendors" to "active_vendors")
         val data = HashMap<String, String>()
-        data["data[0][name]"] = "users"
-        data["data[0][filter]"] = "active"
-        data["data[1][name]"] = "job-statuses"
-        data["data[2][name]"] = "client-classifications"
-        data["data[3][name]"] = "client-labels"
-        data["data[4][name]"] = "states"
-        data["data[5][name]"] = "client-lead-source"
-        data["data[6][name]"] = "lead-categories"
-        data["data[7][name]"] = "job-types"
-        data["data[8][name]"] = "division-id"
-        data["data[9][name]"] = "projects"
-        data["data[10][name]"] = "task_to_do_categories"
-        data["data[11][name]"] = "calendar_options"
-        data["data[12][name]"] = "vendors"
-        data["data[12][filter]"] = "active_vendors"
-        data["data[13][name]"] = "event_pre_fill"
-        data["data[14][name]"] = "event_status"
-        data["data[15][name]"] = "jobs-status-group"
-
-        val headerMap: MutableMap<String, String> = HashMap()
-        // The token and company code are sent as they are, and an empty string is used when either
-        // is null.
-        headerMap["authorization"] = "${user?.token ?: ""}"
-        headerMap["Company-Code"] = "${user?.company_code ?: ""}"
-        return retrofitApi.getMasterApi(data, headerMap)
+        names.forEachIndexed { index, name ->
+          data["data[$index][name]"] = name
+          filters[name]?.let { data["data[$index][filter]"] = it }
+        }
+        return retrofitApi.getMasterApi(data, authHeaders(user))
       }
 
       override fun onResponse(res: Response<BaseResponse<GetMastersResponse>>) {
@@ -114,10 +112,7 @@
     // Passes the same false second argument to makeCall as getLeadsApi and getAllNotesApi.
     repository.makeCall(object : ApiProcessor<Response<JsonElement>> {
       override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<JsonElement> {
-        val headerMap: MutableMap<String, String> = HashMap()
-        headerMap["authorization"] = "${user?.token ?: ""}"
-        headerMap["Company-Code"] = "${user?.company_code ?: ""}"
-        return retrofitApi.getNotesListApi(leadId,headerMap)
+        return retrofitApi.getNotesListApi(leadId, authHeaders(user))
       }
       override fun onResponse(res: Response<JsonElement>) {
         try {
@@ -144,11 +139,8 @@
   ) {
     repository.makeCall(object : ApiProcessor<Response<BaseResponse<Any>>> {
       override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any>> {
-        val headerMap: MutableMap<String, String> = HashMap()
-        headerMap["authorization"] = "${user?.token ?: ""}"
-        headerMap["Company-Code"] = "${user?.company_code ?: ""}"
         // The lead id and the note id together pick the note to delete.
-        return retrofitApi.callLeadNoteDeleteApi(leadModel.id, noteModel.id, headerMap)
+        return retrofitApi.callLeadNoteDeleteApi(leadModel.id, noteModel.id, authHeaders(user))
       }
 
       override fun onResponse(res: Response<BaseResponse<Any>>) {
@@ -184,11 +176,8 @@
         body["division_id"] = divisionId.id
         body["page"] = page.toString()
         body["limit"] = pageLimit
-        val headerMap: MutableMap<String, String> = HashMap()
-        headerMap["authorization"] = "${user?.token ?: ""}"
-        headerMap["Company-Code"] = "${user?.company_code ?: ""}"
         Log.e("UniqueYear",year)
-        return retrofitApi.getLeadListApi(body, headerMap)
+        return retrofitApi.getLeadListApi(body, authHeaders(user))
       }
 
       override fun onResponse(res: Response<GetLeadsResponse>) {
@@ -214,10 +203,7 @@
         val body = HashMap<String, String>()
         // The timestamp is sent unchanged as the only body field for fetching notes in bulk.
         body["timestamp"] = timestamp
-        val headerMap: MutableMap<String, String> = HashMap()
-        headerMap["authorization"] = "${user?.token ?: ""}"
-        headerMap["Company-Code"] = "${user?.company_code ?: ""}"
-        return retrofitApi.getAllNotesAtOnceApi(body, headerMap)
+        return retrofitApi.getAllNotesAtOnceApi(body, authHeaders(user))
       }
 
       override fun onResponse(res: Response<GetNotesResponse>) {
@@ -255,14 +241,11 @@
         // created_at is sent as a text/plain part named date, and an empty string is used when it
         // is null.
         val createDate = (date ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
-        val headerMap: MutableMap<String, String> = HashMap()
-        headerMap["authorization"] = "${user?.token ?: ""}"
-        headerMap["Company-Code"] = "${user?.company_code ?: ""}"
         val body = HashMap<String, RequestBody>()
         body["date"] = createDate
         // The photo's job_id, as a string, is the first argument, next to the file part, the date
         // part and the headers.
-        return retrofitApi.leadUploadPhotoApi(imageModel.job_id.toString(), filePart, body, headerMap)
+        return retrofitApi.leadUploadPhotoApi(imageModel.job_id.toString(), filePart, body, authHeaders(user))
       }
 
       override fun onResponse(res: Response<UploadPhotoResp>) {
@@ -327,15 +310,11 @@
     // full response wrapper.
     repo.makeCall(object : ApiProcessor<Response<WorkTaskListResponce.Data>> {
       override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<WorkTaskListResponce.Data> {
-        val headerMap: MutableMap<String, String> = HashMap()
-        headerMap["authorization"] = "${user?.token ?: ""}"
-        headerMap["Company-Code"] = "${user?.company_code ?: ""}"
-
         val data = HashMap<String, String>()
         data["year"] = year
         // The year is logged with the request, and it is the only body field sent.
         Log.e("resCodeIs","sendRequest: master api getWorkTaskList "+">>year::"+year+">>")
-        return retrofitApi.getWorkTaskList(data, headerMap)
+        return retrofitApi.getWorkTaskList(data, authHeaders(user))
       }
 
       override fun onResponse(res: Response<WorkTaskListResponce.Data>) {
